The photo picker decodes every checked photo at full resolution before handing it to the next screen. A single modern camera shot can take tens of megabytes of heap once decoded, so picking several of them can run the app out of memory or make it crawl, even though the collage never shows them that large. Picked photos should be brought down to a sensible size as they are decoded, while small photos keep their full resolution. A file that cannot be decoded should behave exactly as it does today.

When the select button is tapped, the click listener clears `NextActivity.selectedBitmaps` and fills it by calling `BitmapFactory.decodeFile(path)` once for each path the adapter reports as selected. That call has no options, so each bitmap is decoded at the image's native size with the default ARGB_8888 config, which is four bytes per pixel. A 4000×3000 photo therefore becomes a 48,000,000-byte bitmap. Because all the picked photos are decoded up front into a static list, the cost adds up across the selection. The collage screen draws them into letter-shaped cells, so that resolution is wasted.

The fix belongs where the decoding happens. I plan a method in the activity that decodes one path in two steps. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those it picks a power-of-two `inSampleSize` that brings both sides to no more than a new constant, `MAX_PHOTO_SIDE`, set to 1600 pixels. The second pass decodes the image with that sample size. The click loop then calls this method in place of the bare `decodeFile`, and the class comment is updated so it no longer says the photos are decoded as-is.

I considered two other ways to do this. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That gives exact dimensions, but it still allocates the full-size bitmap first, so the peak memory use, which is the actual problem, stays the same. The other is exact scaling through `inDensity` and `inTargetDensity`. That is more fiddly and ties the scaling to the display density. Power-of-two subsampling is cheap, lets the decoder skip pixels while it reads, and is the usual approach. The cost is that images can come out smaller than the limit: a side just over 1600 gets halved to just over 800. I accept that, because the collage cells are small.

Worked through with the new lines, a 4000×3000 photo goes like this. At sample size 1, 4000 is greater than 1600. At 2, 2000 is still greater than 1600. At 4, 4000/4 is 1000 and 3000/4 is 750, both within the limit, so the decode yields roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. A 1200×900 photo passes the check at sample size 1 and is decoded at full resolution, exactly as today.

The loop compares `outWidth / sampleSize` and `outHeight / sampleSize` with integer division. This can leave the real output a pixel over the limit when the decoder rounds up. That doesn't matter here, since the limit is a memory bound and not a layout size.

Failure cases need care. If a path no longer points at a readable image, the bounds pass leaves `outWidth` and `outHeight` at their failure value, which is not positive. The guard then skips the loop, so the sample size stays 1 and there is no endless doubling. The second `decodeFile` then returns null, just as the present one-argument call does. The list therefore still receives the same null for a broken file, and nothing downstream sees a difference in that case. I deliberately do not filter nulls out. That would change how many entries `NextActivity` receives and falls outside this task.

Nothing else in the program has to change. The adapter still returns paths, the list still holds `Bitmap`s, and the intent extras "fb" and "pos" are built as before. The new method needs an import of `android.graphics.Bitmap` for its return type. I keep the constant public, like the other fields, so a test or another screen can refer to the limit rather than repeating 1600. The permission flow and `loadPhotos` are untouched.

A test should pin down both sides of the boundary. A photo whose larger side is under 1600 should arrive in `selectedBitmaps` with its original dimensions. A photo of, say, 4000×3000 should arrive at about a quarter of each side. A missing file should still yield a single null entry. The existing browse test probably keeps passing, because it only checks selection counts and button state before clicking. The shadowed decoder under the test runner probably reports small bounds, so the sample size there should stay 1.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,9 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the device's photos with check boxes. The button decodes the checked ones into
- * NextActivity.selectedBitmaps and opens NextActivity with the category ("fb") and the item
- * ("fbpos" here, "pos" there) that the category grid sent.
+ * Lists the device's photos with check boxes. The button decodes the checked ones, scaled down
+ * so that no side exceeds MAX_PHOTO_SIDE, into NextActivity.selectedBitmaps and opens
+ * NextActivity with the category ("fb") and the item ("fbpos" here, "pos" there) that the
+ * category grid sent.
  */
 public class MultiPhotoSelectActivity extends Activity {
     /**
@@ -39,6 +41,11 @@
      * The read permission this platform needs for photos, as MainActivity asks it.
      */
     public String readPermission = Build.VERSION.SDK_INT < 33 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * Largest width or height, in pixels, that a picked photo is decoded to. Larger photos are
+     * subsampled by powers of two until both sides fit.
+     */
+    public static final int MAX_PHOTO_SIDE = 1600;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
             public void onClick(View v) {
                 NextActivity.selectedBitmaps.clear();
                 for (String path : adapter.getSelectedPaths()) {
-                    NextActivity.selectedBitmaps.add(BitmapFactory.decodeFile(path));
+                    NextActivity.selectedBitmaps.add(decodeScaled(path));
                 }
                 Intent intent = new Intent(MultiPhotoSelectActivity.this, NextActivity.class);
                 intent.putExtra("fb", getIntent().getStringExtra("fb"));
@@ -98,4 +105,24 @@
         adapter = new MultiPhotoAdapter(this, paths);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Decodes the photo at path, halving it by powers of two until neither side exceeds
+     * MAX_PHOTO_SIDE, so large camera shots do not exhaust the heap. Returns null, as
+     * BitmapFactory does, if the file cannot be decoded.
+     */
+    public Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / sampleSize > MAX_PHOTO_SIDE || bounds.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
